The recommendation dialog only behaves when the server sends one, two or three users. With an empty list, or with more than three, all three slots stay on screen without pictures and selected, yet no user id can ever be returned. With fewer than three, the markers of unused slots are never hidden. The returned ids also come out in arbitrary order. Show the first three users of a longer list, hide unused slots completely, return chosen ids in display order, and keep confirm unavailable from the start whenever nobody is chosen.

The dialog has three avatar slots, and both initView and getUserIds decide what to do with them by switching on the size of getSimpleUserInfoViewList. Each switch has cases for 1, 2 and 3 and no default. Everything the dialog knows about a slot is spelled out again in each case, so the first slot's logic appears three times in each method. That repetition is how the gaps stay hidden: nothing in the code states what a slot is or when it counts as used.

The clearest gap is a size outside those cases. With five users, initView matches nothing, so no image is loaded and no avatar is hidden, while all three markers have already been selected. getUserIds matches nothing either, so its map stays empty and it returns an empty string whatever the markers show. The user sees three chosen slots, but the dialog offers nobody. An empty list ends in the same state, and there at least the slots ought to be gone.

The second gap concerns short lists. For a size of 1, the avatars of slots two and three become GONE, but their markers are only set to selected and given a click handler; this code never hides them. Whether they are really seen depends on how the layout ties a marker to its avatar, which I have to check there. I don't want correctness to rest on that, so an unused slot should lose its avatar and its marker together.

The third point is order. The ids are collected as keys of a HashMap and joined by walking keySet, so the string follows hash buckets instead of the screen. Take users 11, 22 and 33, all selected. In a default table of sixteen buckets they land in 11, 6 and 1, so getUserIds returns "33,22,11" today. With the second marker off it returns "33,11". Both strings name the right users, but nobody reading the screen would predict the sequence.

The last point is the confirm button. It is enabled or disabled only inside getUserIds, and within the dialog that method runs after a toggle. Until then the button keeps whatever state the layout gives it, which is probably enabled. For an empty list that means a tappable confirm with nobody behind it. Running getUserIds once at the end of initView gives the button a state that matches the selection before the user touches anything.

One option is to add a default case to each switch and patch the markers into cases 1 and 2. That fixes the symptoms but leaves the same rules in two places, and the case for longer lists would be another copy of case 3. I prefer to describe a slot once, through two parallel id arrays, ICON_IDS and MARKER_IDS, plus a slotCount that says how many slots have a user. Then binding and collecting are plain loops, the first over all slots and the second over the first slotCount of them.

slotCount is the smaller of the list size and the number of slots. With one user it is 1, with three it is 3, with five it is still 3, and with an empty list it is 0. Cutting the list at the front keeps the list's own order, and it guarantees that every id getUserIds can return belongs to someone on screen. Offering a fourth user would need more room in the layout, which is a different piece of work.

bindSlot handles one slot. If the slot is past slotCount, it deselects the marker, hides avatar and marker, and returns before any click handler is attached. Otherwise it selects the marker, wires both views through the existing addClick, and loads the avatar with the same placeholder call and the same default picture as now. I only ever set GONE and never force VISIBLE, so a used slot keeps the visibility the layout gives it.

For the ids I swap the map for a LinkedHashSet. The map's values are always empty strings, so a set says what is meant, and the linked variant iterates in insertion order, which is slot order here. getUserIds clears it and adds each selected slot in turn. With 11, 22 and 33 selected the result becomes "11,22,33", and with the second marker off it becomes "11,33". With five users whose first three are those, it also returns "11,22,33" instead of nothing.

Rebuilding from scratch also removes the paired put and remove. Today, if two slots happen to carry the same id and only the second is switched off, the remove for the second drops the id that the first just put in. With a cleared set, the id stays as long as one marker showing it is on, and it still appears only once. I doubt such lists occur in practice, but the new answer is the sensible one.

The class's contract for callers stays compatible. getUserIds keeps its name, its comma-separated form without a trailing comma, and the empty string for no selection. The order is the only difference for lists of one to three distinct users. I assume whoever receives the string treats it as a collection of ids, since hash order never promised anything, but it is worth checking that nothing downstream compares it as a whole. newInstance and addClick keep their signatures.

In onClick the case labels stay, because avatar and marker ids already pair up there and the mapping reads well. Each case just calls toggleSlot with its index, and that method flips the marker and runs getUserIds so the button follows. I considered searching the id arrays for the clicked view instead, but that buys little while the slots are fixed by the layout. An unused slot cannot reach toggleSlot, since it is GONE and has no handler.

An empty list now gives a dialog with title and explanation, no slots, a disabled confirm and a working close button. Dismissing by itself might look tidier, but whether to open the dialog at all is the caller's decision, and closing from inside view creation would surprise whoever shows it. A missing list, as opposed to an empty one, still fails at the size call as it does today, and I leave that alone.

Tests should pin the sizes 0, 1, 3 and 5. For 0, all six slot views are GONE, confirm is disabled and the result is empty. For 1, only the first avatar and marker remain and the single id is returned without any tap. For 3 with ids 11, 22 and 33, the result is "11,22,33", then "11,33" after tapping the second avatar, and switching off the rest disables confirm until one is tapped again. For 5, only the first three ids ever appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with up to three recommended users taken from a serialized bean in
  * the fragment arguments, each with a selection marker that starts out selected. Tapping an avatar
- * or its marker flips that marker and calls getUserIds. getUserIds rebuilds the map of chosen user
- * ids from the marker states, enables the confirm button only while the map is non-empty, and
- * returns the ids joined by commas. Confirm and close both go to the listener given to
+ * or its marker flips that marker and calls getUserIds. Slots without a user are hidden, and users
+ * past the third are left out. getUserIds rebuilds the set of chosen user ids from the marker
+ * states, enables the confirm button only while the set is non-empty, and returns the ids in
+ * display order, joined by commas. Confirm and close both go to the listener given to
  * setListener, or just dismiss when none is set. The back key is tracked but left to the dialog's
  * normal handling.
  */
@@ -34,24 +35,30 @@
 import com.yy.leopard.business.space.bean.NewUserRecommendBean;
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Shows up to three recommended users, all selected by default; the user can toggle each one.
  */
 public class NewUserRecommendDialog extends BaseDialogFragment implements View.OnClickListener {
-    private ImageView iv_user_icon_select_one;
-    private ImageView iv_user_icon_select_two;
-    private ImageView iv_user_icon_select_three;
+    /**
+     * Avatar and marker view ids, one pair per slot, in display order.
+     */
+    private static final int[] ICON_IDS = {R.id.iv_user_icon_one, R.id.iv_user_icon_two, R.id.iv_user_icon_three};
+    private static final int[] MARKER_IDS = {R.id.iv_user_icon_select_one, R.id.iv_user_icon_select_two, R.id.iv_user_icon_select_three};
+
+    private final ImageView[] markers = new ImageView[MARKER_IDS.length];
+    /**
+     * Number of slots that hold a user; the slots from this index on are hidden.
+     */
+    private int slotCount;
     private Button btn_confirm;
     private NewUserRecommendBean bean;
 
     /**
-     * Keys are the ids of the chosen users; the values are always empty strings, so only the keys
-     * matter. Key order follows HashMap iteration, not display order. The map stays empty until
-     * the first toggle calls getUserIds.
-     */
-    private HashMap<Long, String> map = new HashMap<>();
+     * The ids of the chosen users in display order, as of the last call to getUserIds.
+     */
+    private final LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
 
     /**
      * Receives both confirm and close taps; when it is null, each of those buttons only dismisses
@@ -71,44 +78,44 @@
         tv_title.setText(bean.getTitle());
         TextView tv_explain = view.findViewById(R.id.tv_explain);
         tv_explain.setText(bean.getExplain());
-        ImageView iv_user_icon_one = view.findViewById(R.id.iv_user_icon_one);
-        ImageView iv_user_icon_two = view.findViewById(R.id.iv_user_icon_two);
-        ImageView iv_user_icon_three = view.findViewById(R.id.iv_user_icon_three);
         view.findViewById(R.id.close_btn).setOnClickListener(this);
         btn_confirm = view.findViewById(R.id.btn_confirm);
-        iv_user_icon_select_one = view.findViewById(R.id.iv_user_icon_select_one);
-        iv_user_icon_select_two = view.findViewById(R.id.iv_user_icon_select_two);
-        iv_user_icon_select_three = view.findViewById(R.id.iv_user_icon_select_three);
-        // All three markers start selected, including markers in slots that are hidden below.
-        iv_user_icon_select_one.setSelected(true);
-        iv_user_icon_select_two.setSelected(true);
-        iv_user_icon_select_three.setSelected(true);
-        // Each avatar and its marker both toggle the same slot in onClick. addClick skips any id
-        // that is not found in this layout.
-        addClick(this, view, R.id.btn_confirm, R.id.iv_user_icon_select_one, R.id.iv_user_icon_select_two, R.id.iv_user_icon_select_three, R.id.iv_user_icon_one, R.id.iv_user_icon_two, R.id.iv_user_icon_three);
-        // The list size decides how many avatar slots get an image; the rest are hidden. Example:
-        // size 2 loads items 0 and 1 and hides the third slot. A size of 0 or above 3 matches no
-        // case, so all three slots stay visible and no image is loaded.
-        int size = bean.getSimpleUserInfoViewList().size();
-        switch (size) {
-            case 1:
-                ImageLoader.getInstance().loadPlaceholder(getActivity(), bean.getSimpleUserInfoViewList().get(0).getUserIcon(), iv_user_icon_one, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                iv_user_icon_two.setVisibility(View.GONE);
-                iv_user_icon_three.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                ImageLoader.getInstance().loadPlaceholder(getActivity(), bean.getSimpleUserInfoViewList().get(0).getUserIcon(), iv_user_icon_one, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                ImageLoader.getInstance().loadPlaceholder(getActivity(), bean.getSimpleUserInfoViewList().get(1).getUserIcon(), iv_user_icon_two, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                iv_user_icon_three.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                ImageLoader.getInstance().loadPlaceholder(getActivity(), bean.getSimpleUserInfoViewList().get(0).getUserIcon(), iv_user_icon_one, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                ImageLoader.getInstance().loadPlaceholder(getActivity(), bean.getSimpleUserInfoViewList().get(1).getUserIcon(), iv_user_icon_two, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                ImageLoader.getInstance().loadPlaceholder(getActivity(), bean.getSimpleUserInfoViewList().get(2).getUserIcon(), iv_user_icon_three, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                break;
-        }
+        addClick(this, view, R.id.btn_confirm);
+        // Only as many users as there are slots are offered, taken from the front of the list.
+        slotCount = Math.min(bean.getSimpleUserInfoViewList().size(), ICON_IDS.length);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            bindSlot(view, i);
+        }
+        // Brings the confirm button in line with the initial selection.
+        getUserIds();
+    }
+
+    /**
+     * Shows the user of one slot with the marker selected, or hides the avatar and the marker when
+     * the slot has no user.
+     */
+    private void bindSlot(View view, int slot) {
+        ImageView icon = view.findViewById(ICON_IDS[slot]);
+        ImageView marker = view.findViewById(MARKER_IDS[slot]);
+        markers[slot] = marker;
+        if (slot >= slotCount) {
+            marker.setSelected(false);
+            icon.setVisibility(View.GONE);
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        marker.setSelected(true);
+        // The avatar and its marker both toggle the same slot in onClick.
+        addClick(this, view, ICON_IDS[slot], MARKER_IDS[slot]);
+        ImageLoader.getInstance().loadPlaceholder(getActivity(), bean.getSimpleUserInfoViewList().get(slot).getUserIcon(), icon, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+    }
+
+    /**
+     * Flips the marker of one slot and updates the chosen ids and the confirm button.
+     */
+    private void toggleSlot(int slot) {
+        markers[slot].setSelected(!markers[slot].isSelected());
+        getUserIds();
     }
 
     public static NewUserRecommendDialog newInstance(NewUserRecommendBean bean) {
@@ -132,58 +139,21 @@
     }
 
     /**
-     * Syncs the selected users into the map, enables the confirm button only when at least one
-     * is selected, and returns the selected user ids joined by commas.
+     * Rebuilds the set of selected ids, enables the confirm button only when at least one user
+     * is selected, and returns the selected user ids in display order, joined by commas.
      */
     public String getUserIds() {
         String result = "";
-        // For each slot within the list size, adds that user's id when its marker is selected and
-        // removes it when it is not. Markers in slots beyond the size are never read. Example: ids
-        // 11, 22 and 33 with the second marker off leave keys 11 and 33, so the result is "11,33"
-        // or "33,11" depending on hash order.
-        int size = bean.getSimpleUserInfoViewList().size();
-        switch (size) {
-            case 1:
-                if (iv_user_icon_select_one.isSelected()) {
-                    map.put(bean.getSimpleUserInfoViewList().get(0).getUserId(), "");
-                } else {
-                    map.remove(bean.getSimpleUserInfoViewList().get(0).getUserId());
-                }
-                break;
-
-            case 2:
-                if (iv_user_icon_select_one.isSelected()) {
-                    map.put(bean.getSimpleUserInfoViewList().get(0).getUserId(), "");
-                } else {
-                    map.remove(bean.getSimpleUserInfoViewList().get(0).getUserId());
-                }
-                if (iv_user_icon_select_two.isSelected()) {
-                    map.put(bean.getSimpleUserInfoViewList().get(1).getUserId(), "");
-                } else {
-                    map.remove(bean.getSimpleUserInfoViewList().get(1).getUserId());
-                }
-                break;
-
-            case 3:
-                if (iv_user_icon_select_one.isSelected()) {
-                    map.put(bean.getSimpleUserInfoViewList().get(0).getUserId(), "");
-                } else {
-                    map.remove(bean.getSimpleUserInfoViewList().get(0).getUserId());
-                }
-                if (iv_user_icon_select_two.isSelected()) {
-                    map.put(bean.getSimpleUserInfoViewList().get(1).getUserId(), "");
-                } else {
-                    map.remove(bean.getSimpleUserInfoViewList().get(1).getUserId());
-                }
-                if (iv_user_icon_select_three.isSelected()) {
-                    map.put(bean.getSimpleUserInfoViewList().get(2).getUserId(), "");
-                } else {
-                    map.remove(bean.getSimpleUserInfoViewList().get(2).getUserId());
-                }
-                break;
+        // Walks the used slots in display order. Example: ids 11, 22 and 33 with the second marker
+        // off give "11,33".
+        selectedIds.clear();
+        for (int i = 0; i < slotCount; i++) {
+            if (markers[i].isSelected()) {
+                selectedIds.add(bean.getSimpleUserInfoViewList().get(i).getUserId());
+            }
         }
         StringBuilder sb = new StringBuilder();
-        for (Long key : map.keySet()) {
+        for (Long key : selectedIds) {
             sb.append(key);
             sb.append(",");
         }
@@ -192,13 +162,9 @@
         if (sb.length() != 0) {
             result = sb.substring(0, sb.length() - 1);
         }
-        // Side effect that callers rely on. Each toggle re-runs this method, so the confirm button
-        // is disabled exactly while no user is chosen.
-        if (map.size() == 0) {
-            btn_confirm.setEnabled(false);
-        } else {
-            btn_confirm.setEnabled(true);
-        }
+        // Side effect that callers rely on. initView and each toggle run this method, so the
+        // confirm button is disabled exactly while no user is chosen.
+        btn_confirm.setEnabled(!selectedIds.isEmpty());
         return result;
     }
 
@@ -228,20 +194,17 @@
 
             case R.id.iv_user_icon_select_one:
             case R.id.iv_user_icon_one:
-                iv_user_icon_select_one.setSelected(!iv_user_icon_select_one.isSelected());
-                getUserIds();
+                toggleSlot(0);
                 break;
 
             case R.id.iv_user_icon_select_two:
             case R.id.iv_user_icon_two:
-                iv_user_icon_select_two.setSelected(!iv_user_icon_select_two.isSelected());
-                getUserIds();
+                toggleSlot(1);
                 break;
 
             case R.id.iv_user_icon_select_three:
             case R.id.iv_user_icon_three:
-                iv_user_icon_select_three.setSelected(!iv_user_icon_select_three.isSelected());
-                getUserIds();
+                toggleSlot(2);
                 break;
 
             case R.id.close_btn:
